Turning tracing on or off before performance initialization has run does not stick. The setter hook tries to persist the FFP state through a context that `initPerformance` has not stored yet. Initialization then loads the old stored state over the request. An early toggle should survive initialization, except when perf-test mode, which drops tracing changes, turns out to be on.

Today `setTracingEnabled` persists the requested state with `FfpSwitch.setFfpEnabled(AppContextProvider.getAppContext(), enabled)`. That context is only put into `AppContextProvider` by `initPerformance`. Hosts can toggle tracing early during startup. If that toggle comes before the init hook, the getter probably returns null. `FfpSwitch` then either throws or writes nothing. In the better case the request is simply lost: `initPerformance` later calls `FfpSwitch.loadFfpState`, which brings back whatever was stored before.

For example, say the stored state is off and `setTracingEnabled(true)` is called before `initPerformance`. Today the persist call gets a null context, and after initialization the loaded state is still off. With the fix, the call sees no context yet and remembers `true`. `initPerformance` loads the stored off state and then writes `true` over it with the real application context. Once the context exists, a call such as `setTracingEnabled(false)` takes the direct path exactly as before.

I considered a plain null check that drops the write. It would stop a possible crash, but it keeps the lost-request bug, so it is not enough. I also considered having the setter skip the hooked call when there is no context. That changes what callers observe, so the hooked setter still proceeds in every case it does today, and only the persistence is deferred. A single nullable static `Boolean` is enough, because only the latest request matters. If several early toggles arrive, the last one wins, which matches what the direct path would have done. The field is volatile because the toggle and the init hook may run on different threads.

The perf-test rule needs care. Before `PerfDebugSettings.initialize` runs, `isPerfTestEnabled()` probably reports its default. So the early setter may store a request that perf-test mode would have refused. For that reason `initPerformance` checks the pending value only after `PerfDebugSettings.initialize`. It drops the value when perf-test mode is on, keeping the rule that tracing changes are dropped in that mode. The pending value is cleared whether or not it is applied, so a second initialization cannot replay it. It is applied after `loadFfpState`, so the explicit request wins over the stored state rather than being overwritten by it. The context is stored at the top of `initPerformance`, so any setter call after that point persists directly and never touches the pending field. The only remaining gap is a setter that reads a null context just before init stores it, and whose pending write lands after init has already consumed the field.

Tests should cover the following cases. A setter call before init, with perf-test off, leads to `setFfpEnabled` with the application context and the requested value after `loadFfpState`. The same sequence with perf-test on after initialization leads to no write. Two early calls, true then false, apply only false. A setter call after init still persists immediately and leaves nothing pending. The comment in the setter that says the state is always persisted before the hooked setter runs needs to mention the deferred case.

@@ -48,6 +48,13 @@
         AppContextProvider.setAppContext(envInfo.getApplicationContext());
         PerfDebugSettings.initialize(envInfo.getApplicationContext());
         FfpSwitch.loadFfpState(envInfo.getApplicationContext());
+        // A tracing change requested before the context existed is applied on top of the loaded
+        // state, unless perf-test mode, readable only now, says tracing changes are dropped.
+        Boolean pendingEnabled = pendingFfpEnabled;
+        pendingFfpEnabled = null;
+        if (pendingEnabled != null && !PerfDebugSettings.isPerfTestEnabled()) {
+            FfpSwitch.setFfpEnabled(envInfo.getApplicationContext(), pendingEnabled);
+        }
         // The hooked initialization still runs after this setup.
         return AopResult.proceed();
     }
@@ -108,10 +115,22 @@
             return AopResult.skip();
         }
 
-        // The requested state is persisted through FfpSwitch before the hooked setter runs.
+        // Before initPerformance has stored the application context the state cannot be written
+        // yet; it is remembered and persisted once initialization has loaded the stored state.
+        if (AppContextProvider.getAppContext() == null) {
+            pendingFfpEnabled = enabled;
+            return AopResult.proceed();
+        }
+        // Otherwise the requested state is persisted through FfpSwitch before the hooked setter runs.
         FfpSwitch.setFfpEnabled(AppContextProvider.getAppContext(), enabled);
         return AopResult.proceed();
     }
+
+    /**
+     * Latest tracing state requested through setTracingEnabled while no application context was
+     * available; consumed and cleared by initPerformance. Null when nothing is pending.
+     */
+    private static volatile Boolean pendingFfpEnabled;
 
     public static AopResult<Boolean> isTracingEnabled() {
         Object[] args = new Object[0];
